Once an encrypted PDF is open, the standard handler reports only that a password worked and the raw /P number. It does not say whether the owner password or the user password matched, so each caller must decode the bits itself and cannot tell when they do not apply. Let callers ask whether the document was opened with owner access, and whether printing, high-quality printing, modifying, copying, annotating, form filling or page assembly is allowed. Owner access allows everything; before a successful password, nothing is allowed. Respect the differences between revisions. Password results and the raw number stay as they are.

The need starts in authorize. It tries the owner password first and returns true on a match, and otherwise returns whatever checkUser says. Both successes look the same from outside: a plain true. Which branch won is known for a moment inside the method and then lost, because nothing stores it. The fields around fileKey hold the key material and the valid flag, but no trace of the kind of access.

That matters because /P is a set of limits for someone who opens the document as a user. The owner is not bound by them. The only thing a caller gets about permissions is getPermissions, which returns the integer untouched, so a caller that honours the bits would also restrict an owner without knowing it. The caller would also have to know the bit layout, and that layout depends on the revision.

Take a revision 3 document with /P of -44, which is 0xFFFFFFD4. Today a user match and an owner match both give true from authorize and -44 from getPermissions, and nothing tells them apart. With the new query, a user match allows printing and copying, since 0x4 and 0x10 are set, and refuses modifying and annotating, since 0x8 and 0x20 are clear. Form filling, assembly and high-quality printing are allowed, because 0x100, 0x400 and 0x800 are set. After an owner match every one of the seven is allowed, and getPermissions still returns -44.

The same number under revision 2 shows why the revision has to take part. That revision defines only the four lower bits, and the higher ones carry no meaning even when they are set. Reading 0x100 there would wrongly permit form filling. So filling follows the annotate bit and assembly follows the modify bit, and for -44 both are refused, while high-quality printing follows the ordinary print bit and is allowed. From revision 3 filling needs either the annotate bit or its own, assembly needs its own bit, and high-quality printing needs both the print bit and its own.

I record the access in a boolean set in authorize rather than in checkUser. The header says that an owner match recovers the user password and reruns the user check, so checkUser runs in both cases and cannot say who came in. Changing what authorize returns would carry the information too, but callers test that result directly in a condition, and the boolean contract is worth keeping. The calling code I know of also hands getPermissions on to the cross-reference reader, so that value must stay the raw one; masking it to all ones for an owner could disturb whatever uses it there.

For the permission side I prefer one method taking an operation over seven small methods. The rules that differ by revision then sit together in one switch, and the unlocked and owner checks are written once. The operation constants double as the bit values, so the default branch can test the argument directly. The price is that a caller must pass exactly one constant, which the comment states: a combined value would fall into the default branch and be true if any of its bits were set.

Repeated attempts need some care. If a document is opened with the owner password and authorize is later called with passwords that do not match, the method returns false without touching the stored access. The key from the earlier success should survive as well, since it is set only on success, so the two remain consistent. A later success with the user password does replace owner access with user access. Setting the flag to false at the top of authorize would be shorter, but it would leave a usable key beside the wrong access after a failed retry.

Before any success fileKey is null, and the query answers false for every operation. I tie this to the key rather than to a second flag, because the key is already the sign that authorize has succeeded. A handler that refuses every password therefore also permits nothing, which is the sensible answer for a document nobody has opened.

I leave the separate accessibility extraction bit out. The question most viewers ask is about copying, and the raw number remains available to anything that needs more. The header comment gets a sentence about the new information, because it summarises what authorize leaves behind.

A test should pin down the -44 case under revisions 2 and 3 for a user match, with form filling and assembly as the operations that differ. It should also check that an owner match permits all seven operations, that nothing is permitted before authorize, and that a failed attempt after an owner match keeps owner access. One more assertion should hold getPermissions to the raw value after both kinds of match.

@@ -4,7 +4,8 @@
  * the stream crypt filter and the first string of the trailer's /ID. authorize tries the owner
  * password first and falls back to the user password. An owner match recovers the padded user
  * password from /O and reruns the user check, so every success sets fileKey through checkUser.
- * getFileKey returns null until authorize has succeeded.
+ * getFileKey returns null until authorize has succeeded. The handler also remembers which of the
+ * two passwords matched, and isPermitted reads /P in that light: the owner may do everything.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -23,6 +24,17 @@
       (byte)0x64, (byte)0x00, (byte)0x4e, (byte)0x56, (byte)0xff, (byte)0xfa, (byte)0x01, (byte)0x08,
       (byte)0x2e, (byte)0x2e, (byte)0x00, (byte)0xb6, (byte)0xd0, (byte)0x68, (byte)0x3e, (byte)0x80,
       (byte)0x2f, (byte)0x0c, (byte)0xa9, (byte)0xfe, (byte)0x64, (byte)0x53, (byte)0x69, (byte)0x7a};
+   /**
+    * Operations for isPermitted; each value is the bit of /P that stands for the operation. The
+    * last three bits have a meaning only from revision 3.
+    */
+   static final int PERMIT_PRINT = 0x4;
+   static final int PERMIT_MODIFY = 0x8;
+   static final int PERMIT_COPY = 0x10;
+   static final int PERMIT_ANNOTATE = 0x20;
+   static final int PERMIT_FILL_FORMS = 0x100;
+   static final int PERMIT_ASSEMBLE = 0x400;
+   static final int PERMIT_PRINT_HIGH_QUALITY = 0x800;
    private int version;
    private int revision;
    /**
@@ -36,6 +48,10 @@
    private byte[] userKey = new byte[0];
    private byte[] fileId = new byte[0];
    private byte[] fileKey;
+   /**
+    * Whether the last successful authorize call matched the owner password.
+    */
+   private boolean ownerAccess;
    /**
     * Set only when /O and /U are strings, /V is 1, 2 or 4 and /R is 2 to 4; authorize refuses
     * every password otherwise.
@@ -118,10 +134,17 @@
       // A matching owner password wins; otherwise a null user password is tried as the empty
       // string.
       if (owner != null && this.checkOwner(owner)) {
+         this.ownerAccess = true;
          return true;
       }
 
-      return this.checkUser(user != null ? user : "");
+      if (!this.checkUser(user != null ? user : "")) {
+         // A failed attempt keeps the access of an earlier success.
+         return false;
+      }
+
+      this.ownerAccess = false;
+      return true;
    }
 
    /**
@@ -323,4 +346,40 @@
    final int getPermissions() {
       return this.permissions;
    }
+
+   final boolean hasOwnerAccess() {
+      return this.ownerAccess;
+   }
+
+   /**
+    * Tells whether the opened document allows an operation, given as exactly one of the PERMIT
+    * constants. Nothing is allowed before authorize has succeeded, and everything is allowed with
+    * owner access.
+    */
+   final boolean isPermitted(int operation) {
+      if (this.fileKey == null) {
+         return false;
+      }
+
+      if (this.ownerAccess) {
+         return true;
+      }
+
+      // Revision 2 has only the four lower bits, so the finer operations fall back on those.
+      boolean fine = this.revision >= 3;
+      switch (operation) {
+         case PERMIT_FILL_FORMS:
+            return this.isSet(PERMIT_ANNOTATE) || fine && this.isSet(PERMIT_FILL_FORMS);
+         case PERMIT_ASSEMBLE:
+            return this.isSet(fine ? PERMIT_ASSEMBLE : PERMIT_MODIFY);
+         case PERMIT_PRINT_HIGH_QUALITY:
+            return this.isSet(PERMIT_PRINT) && (!fine || this.isSet(PERMIT_PRINT_HIGH_QUALITY));
+         default:
+            return this.isSet(operation);
+      }
+   }
+
+   private boolean isSet(int bit) {
+      return (this.permissions & bit) != 0;
+   }
 }
